OperationHandler picks its behaviour from a bare byte, and nothing in the class says which number means what. Callers write things like `new OperationHandler((byte) 9)` and have to read the switch to learn what they asked for. The switch also repeats itself: several opcodes run exactly the same body, each copied out in full.

Every opcode should get a public name that callers can use in place of the raw number. The dispatch should be rewritten so that identical branches are written once. Existing numeric opcodes must keep working exactly as they do now.

Today the class stores a `byte opcode` and `invoke` switches on it with plain integer labels from 0 to 28. Anything else falls to the default branch. The field's Javadoc says only that values 0 to 28 select a case. The byte constructor comment says the caller picks the branch directly. The only way to know what `(byte) 9` or `(byte) 5` does is to find that label in the switch and read its body.

The program builds these handlers with raw numbers in several places: `(byte) 9` when remembering a value, `(byte) 5` for a shared default, `(byte) 7` passed into a layout call. Two constructors also hard-code numbers. The int constructor uses `(byte) 24` and the Flag constructor uses `(byte) 26`, and each has a comment that has to restate what that number does. The mapping lives only in the case labels.

The switch also has exact duplicates. Cases 1 and 2 both cast to String and call `getClass`. Cases 10 and 11 make the same `OwnerUtils.onAttach` call, and a comment says so. Cases 9, 13 and 15 each only cast to `ComposeSemanticsPropertyReceiver`. Cases 7, 19 and 27 each only cast to `Action`. Cases 22 and 23 each only cast to `Payload`. Someone changing one copy has no way to know its twins exist, apart from the single comment on 10 and 11.

I want one public `static final byte` constant per opcode, from `SET_STATE_ONE = 0` to `BUILD_HOLDER = 28`. Each gets a short Javadoc line that describes what its branch does, in terms the branch itself shows: "Sets the receiver range to ByteValue 20 and 21", "Formats a Byte as two uppercase hex digits", and so on. The case labels then use those names. Since the constants are compile-time `byte` constants, they are valid case labels in a switch on a `byte`.

The duplicates are kept as separate constants rather than folded into one number. Callers may rely on any of these byte values, so 2 must keep meaning what 2 means today. The names show the sharing through a suffix: `REQUIRE_STRING_2`, `ATTACH_2`, `ACCEPT_RECEIVER_2` and `_3`, `ACCEPT_ACTION_2` and `_3`, `ACCEPT_PAYLOAD_2`. Their Javadoc says "same as X under its own opcode". In the switch, the labels that share a body are stacked above one body. The separate copies for 2, 11, 13, 15, 19, 23 and 27 disappear.

I considered an enum instead of byte constants. The field is `public final byte opcode`, callers construct with `(byte) n`, and other code may read the field. Replacing it would break all of that. Byte constants add names without changing any type, so `new OperationHandler((byte) 9)` still compiles and still lands in the same branch.

I also considered a lookup table of small lambdas in place of the switch. That would change how every call dispatches and reshape a large part of the class for no gain a caller could see. Keeping the switch and only naming and merging labels leaves each body as it is, so the casts, the `ClassCastException` on a wrong type, and the return values all stay put.

Stacking labels moves some branches out of numeric order. The body for 19 and 27 now sits under case 7. The receiver body for 13 and 15 sits under case 9. Order does not matter for behaviour here, because every branch ends in a `return` and none falls through into another body. It does mean a reader looking for "19" by number will not find it. That is the point of naming them, and the constant block at the top stays in numeric order for anyone who needs the number.

Cases 0 and 20 are not true duplicates: one passes state 1 and the other state 0 to `OwnerUtils.setState`. They stay separate as `SET_STATE_ONE` and `SET_STATE_ZERO`. The comment that compared them by number now compares them by name. The comment "Cases 10 and 11 run the same attach call" becomes redundant once the two labels share one body, so it is replaced by one that says the two attach opcodes share a branch. The same kind of note goes on the Action, receiver and Payload groups.

The constructors switch from literals to names. `this.opcode = (byte) 24` becomes `this.opcode = EVALUATE_ITEM`, and `(byte) 26` becomes `ACCEPT_VISITED_NODE`. Their comments are rewritten to name the constant instead of the number. The byte constructor comment gains a pointer to the named constants. The field Javadoc says the named opcodes run from `SET_STATE_ONE` (0) to `BUILD_HOLDER` (28) and that any other value reaches the default branch. The default branch's own comment about opcodes outside 0 to 28 is still exactly true, so it stays.

Take a concrete call. `new OperationHandler((byte) 9).invoke(receiver)` today matches `case 9`, casts, and returns `Unit.INSTANCE`. Afterwards it matches the stacked `case ACCEPT_RECEIVER` with `ACCEPT_RECEIVER_2` and `ACCEPT_RECEIVER_3` and gives the same cast and `Unit.INSTANCE`. `new OperationHandler((byte) 13)` used to take its own copy and now takes the shared one, with the same result. `new OperationHandler(OperationHandler.FORMAT_HEX_BYTE).invoke((byte) 10)` returns "0A", as `(byte) 17` does today.

Out-of-range values are untouched. `new OperationHandler((byte) 29).invoke(5)` still reaches `default`, still requires a non-null Integer, and still returns `DefaultValue.INSTANCE`. Passing a String there still throws `ClassCastException` at the cast.

A test should build one handler per constant and check that each constant's value equals the old literal. It should also check that the merged opcodes (1/2, 7/19/27, 9/13/15, 10/11, 22/23) give identical results and identical exceptions for the same argument. A few spot checks are worth pinning: 17 on -1 gives "FF", 28 on [3, 7] gives Holder(3, 7), and 24 via the int constructor evaluates an Item. A compile-level check that the existing call sites passing `(byte) 5`, `(byte) 7` and `(byte) 9` still build completes it.

Those call sites could later move to the names, but that is their own concern. Nothing here forces it, and this class stays the single source of the opcode-to-behaviour mapping.

@@ -16,15 +16,75 @@
  * Код операции приходит через конструктор.
  */
 public final class OperationHandler implements ActionFunction {
+    /** Sets the receiver state to 1. */
+    public static final byte SET_STATE_ONE = 0;
+    /** Requires a non-null String. */
+    public static final byte REQUIRE_STRING = 1;
+    /** Same as REQUIRE_STRING under its own opcode. */
+    public static final byte REQUIRE_STRING_2 = 2;
+    /** Requires a non-null DrawScope. */
+    public static final byte REQUIRE_DRAW_SCOPE = 3;
+    /** Requires a non-null Long. */
+    public static final byte REQUIRE_LONG = 4;
+    /** Reports an apply on an ApplyNode that is already deactivated. */
+    public static final byte CHECK_APPLY_NODE = 5;
+    /** Answers whether an element is not a ComposeLambdaWrapper. */
+    public static final byte IS_NOT_LAMBDA_WRAPPER = 6;
+    /** Accepts an Action and does nothing with it. */
+    public static final byte ACCEPT_ACTION = 7;
+    /** Narrows an Element to ElementNode, or null. */
+    public static final byte AS_ELEMENT_NODE = 8;
+    /** Accepts a receiver and does nothing with it. */
+    public static final byte ACCEPT_RECEIVER = 9;
+    /** Runs OwnerUtils.onAttach on the receiver. */
+    public static final byte ATTACH = 10;
+    /** Same as ATTACH under its own opcode. */
+    public static final byte ATTACH_2 = 11;
+    /** Returns a non-null Integer unchanged. */
+    public static final byte REQUIRE_INTEGER = 12;
+    /** Same as ACCEPT_RECEIVER under its own opcode. */
+    public static final byte ACCEPT_RECEIVER_2 = 13;
+    /** Sets the receiver range to ByteValue 20 and 21. */
+    public static final byte SET_RANGE = 14;
+    /** Same as ACCEPT_RECEIVER under its own opcode. */
+    public static final byte ACCEPT_RECEIVER_3 = 15;
+    /** Runs OwnerUtils.onDetach on the receiver. */
+    public static final byte DETACH = 16;
+    /** Formats a Byte as two uppercase hex digits. */
+    public static final byte FORMAT_HEX_BYTE = 17;
+    /** Answers BudgetUiUtils.isPlainValue for the argument. */
+    public static final byte IS_PLAIN_VALUE = 18;
+    /** Same as ACCEPT_ACTION under its own opcode. */
+    public static final byte ACCEPT_ACTION_2 = 19;
+    /** Sets the receiver state to 0. */
+    public static final byte SET_STATE_ZERO = 20;
+    /** Returns the argument as is. */
+    public static final byte IDENTITY = 21;
+    /** Accepts a Payload and does nothing with it. */
+    public static final byte ACCEPT_PAYLOAD = 22;
+    /** Same as ACCEPT_PAYLOAD under its own opcode. */
+    public static final byte ACCEPT_PAYLOAD_2 = 23;
+    /** Returns the result of evaluating an Item. */
+    public static final byte EVALUATE_ITEM = 24;
+    /** Passes the argument to every registered snapshot listener. */
+    public static final byte NOTIFY_LISTENERS = 25;
+    /** Accepts a non-null VisitedNode and answers TRUE. */
+    public static final byte ACCEPT_VISITED_NODE = 26;
+    /** Same as ACCEPT_ACTION under its own opcode. */
+    public static final byte ACCEPT_ACTION_3 = 27;
+    /** Builds a Holder from the first two Numbers of a list. */
+    public static final byte BUILD_HOLDER = 28;
+
     /**
-     * Values 0 to 28 select a case; any other value falls to the default branch.
+     * One of the named opcodes, SET_STATE_ONE (0) to BUILD_HOLDER (28), selects a case; any other
+     * value falls to the default branch.
      */
     public final byte opcode;
 
     public OperationHandler(int i) {
-        // This constructor selects opcode 24, whose branch returns the result of evaluating the
-        // Item passed to invoke.
-        this.opcode = (byte) 24;
+        // This constructor selects EVALUATE_ITEM, whose branch returns the result of evaluating
+        // the Item passed to invoke.
+        this.opcode = EVALUATE_ITEM;
     }
 
     @Override
@@ -32,33 +92,30 @@
         byte opcode = this.opcode;
         ApplyNode applyNode = null;
         switch (opcode) {
-            case 0:
-                // Cases 0 and 20 differ only in the state value passed: 1 here, 0 there.
+            case SET_STATE_ONE:
+                // SET_STATE_ONE and SET_STATE_ZERO differ only in the state value passed: 1 here,
+                // 0 there.
                 OwnerUtils.setState((ComposeSemanticsPropertyReceiver) obj, 1);
                 return Unit.INSTANCE;
             // Cases 1 to 4 just check that the argument is non-null and of the cast type. getClass
             // throws for null, where a bare cast would let null through.
-            case 1:
+            case REQUIRE_STRING:
+            case REQUIRE_STRING_2:
                 {
                     ((String) obj).getClass();
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    ((String) obj).getClass();
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case REQUIRE_DRAW_SCOPE:
                 {
                     ((DrawScope) obj).getClass();
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case REQUIRE_LONG:
                 {
                     ((Long) obj).getClass();
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case CHECK_APPLY_NODE:
                 {
                     ComposeUiNodeInterface node4 = (ComposeUiNodeInterface) obj;
                     if (node4 instanceof ApplyNode) {
@@ -71,56 +128,50 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case IS_NOT_LAMBDA_WRAPPER:
                 // Answers true for any element that is not a ComposeLambdaWrapper.
                 return !((SingleElementModifier) obj instanceof ComposeLambdaWrapper);
-            case 7:
-                {
+            case ACCEPT_ACTION:
+            case ACCEPT_ACTION_2:
+            case ACCEPT_ACTION_3:
+                {
+                    // The three Action opcodes share this branch, which only checks the cast.
                     Action action = (Action) obj;
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case AS_ELEMENT_NODE:
                 {
                     Element element = (Element) obj;
                     // Narrows the element to ElementNode, or yields null when it is another kind.
                     return element instanceof ElementNode ? (ElementNode) element : null;
                 }
-            case 9:
-                {
+            case ACCEPT_RECEIVER:
+            case ACCEPT_RECEIVER_2:
+            case ACCEPT_RECEIVER_3:
+                {
+                    // The three receiver opcodes share this branch, which only checks the cast.
                     ComposeSemanticsPropertyReceiver owner3 = (ComposeSemanticsPropertyReceiver) obj;
                     return Unit.INSTANCE;
                 }
-            case 10:
-                // Cases 10 and 11 run the same attach call.
+            case ATTACH:
+            case ATTACH_2:
+                // Both attach opcodes share this branch.
                 OwnerUtils.onAttach((ComposeSemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
-            case 11:
-                OwnerUtils.onAttach((ComposeSemanticsPropertyReceiver) obj);
-                return Unit.INSTANCE;
-            case 12:
+            case REQUIRE_INTEGER:
                 {
                     Integer integer = (Integer) obj;
                     // Unboxing throws on null; otherwise the same Integer is returned unchanged.
                     integer.intValue();
                     return integer;
                 }
-            case 13:
-                {
-                    ComposeSemanticsPropertyReceiver owner3 = (ComposeSemanticsPropertyReceiver) obj;
-                    return Unit.INSTANCE;
-                }
-            case 14:
+            case SET_RANGE:
                 OwnerUtils.setRange((ComposeSemanticsPropertyReceiver) obj, new Range(new ByteValue((byte) 20), new ByteValue((byte) 21)));
                 return Unit.INSTANCE;
-            case 15:
-                {
-                    ComposeSemanticsPropertyReceiver owner3 = (ComposeSemanticsPropertyReceiver) obj;
-                    return Unit.INSTANCE;
-                }
-            case 16:
+            case DETACH:
                 OwnerUtils.onDetach((ComposeSemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
-            case 17:
+            case FORMAT_HEX_BYTE:
                 {
                     Object[] args = new Object[1];
                     Byte value = (Byte) obj;
@@ -130,32 +181,24 @@
                     // and -1 gives "FF" because Formatter adds 256 to negative byte values.
                     return String.format("%02X", Arrays.copyOf(args, 1));
                 }
-            case 18:
+            case IS_PLAIN_VALUE:
                 return BudgetUiUtils.isPlainValue(obj);
-            case 19:
-                {
-                    Action action = (Action) obj;
-                    return Unit.INSTANCE;
-                }
-            case 20:
+            case SET_STATE_ZERO:
                 OwnerUtils.setState((ComposeSemanticsPropertyReceiver) obj, 0);
                 return Unit.INSTANCE;
-            case 21:
+            case IDENTITY:
                 // Identity branch: returns its argument as is.
                 return obj;
-            case 22:
-                {
+            case ACCEPT_PAYLOAD:
+            case ACCEPT_PAYLOAD_2:
+                {
+                    // Both Payload opcodes share this branch, which only checks the cast.
                     Payload payload = (Payload) obj;
                     return Unit.INSTANCE;
                 }
-            case 23:
-                {
-                    Payload payload = (Payload) obj;
-                    return Unit.INSTANCE;
-                }
-            case 24:
+            case EVALUATE_ITEM:
                 return ((Item) obj).evaluate();
-            case 25:
+            case NOTIFY_LISTENERS:
                 // Every registered listener runs while the registry lock is held, so a listener
                 // that blocks holds up all other users of that lock. The list size is read once
                 // before the loop.
@@ -167,18 +210,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 26:
+            case ACCEPT_VISITED_NODE:
                 {
                     ((VisitedNode) obj).getClass();
                     // Accepts any non-null VisitedNode and answers TRUE.
                     return Boolean.TRUE;
                 }
-            case 27:
-                {
-                    Action action = (Action) obj;
-                    return Unit.INSTANCE;
-                }
-            case 28:
+            case BUILD_HOLDER:
                 {
                     List list2 = (List) obj;
                     // Expects a list of at least two Numbers: [3, 7] builds Holder(3, 7), while a
@@ -196,12 +234,13 @@
     }
 
     public OperationHandler(byte b) {
-        // Takes the opcode as given, so the caller picks the branch directly.
+        // Takes the opcode as given, so the caller picks the branch directly; the named
+        // constants above give each accepted value.
         this.opcode = b;
     }
 
     public OperationHandler(Flag flag) {
-        // This constructor selects opcode 26, the VisitedNode check.
-        this.opcode = (byte) 26;
+        // This constructor selects ACCEPT_VISITED_NODE, the VisitedNode check.
+        this.opcode = ACCEPT_VISITED_NODE;
     }
 }
